Stepping off the broom can leave a rider stuck inside blocks. Every rider is placed half a block above the broom's origin, wherever the broom is. Under a low ceiling or in a tight tunnel, that puts a standing player's head into the block above, and they start suffocating. Both riders of a two-seat broom also land on the same point.

Riders should step off to a nearby spot that is actually clear: beside their own seat, or past the end of the broom they sit nearest. The old spot above the broom should be used only when nothing around it is free.

Today `getDismountLocationForPassenger` returns `this.position().add(0, 0.5, 0)` for every passenger. It does not look at the blocks around the broom, at the size of the rider or at the seat the rider was in. Whoever steps off is dropped with their feet half a block above the broom's origin.

This is wrong wherever there is little headroom. Take a broom resting on the floor of a tunnel two blocks high. The old spot puts a player's feet at floor plus 0.5. A standard player is 1.8 tall, so their head reaches floor plus 2.3, three tenths of a block into the ceiling. The game then treats them as inside a solid block. The same happens under an overhang, beside a wall the broom was pushed against, or anywhere the broom landed snugly. A broom is meant to be flown into cramped places and parked there, so this is not a rare case.

The two-seat layout makes it a little worse. `riderOffset` spreads the pilot forward and the passenger back while they ride. On the way out, both collapse onto the same point over the centre, on top of each other.

What I want is to try a short list of candidate spots and take the first one where the rider's box fits. The obvious tool is the level's `noCollision(Entity, AABB)`. It checks block collisions, entities that can be collided with, and the world border, which is exactly the question "can this rider stand here". I build the box by moving the passenger's current bounding box so its feet sit on the candidate spot, using `getBoundingBox().move(...)`. This is more reliable than rebuilding dimensions from a pose. A riding player already has their standing box, so the moved box is the box they will have once they are off.

The next question is which seat the rider came from. The tempting answer is `getPassengers().indexOf(passenger)`, the same lookup `positionRider` uses. But the game probably removes the passenger from the list before it asks the vehicle for a dismount spot, so the index would be -1 and the count one lower. Instead I use where the rider physically is. `positionRider` has been placing them at their seat every tick, so the horizontal offset of the passenger from the broom's origin is their seat. I project that offset onto the broom's facing. A positive result means the front seat, a negative one the back seat, and roughly zero a lone rider in the centre.

The candidate offsets go in a small public static helper next to `riderOffset`, because they are pure geometry that a game test can check without a level. It builds the forward vector the same way `riderOffset` does: (0, 0, 1) rotated by `-yaw * Mth.DEG_TO_RAD`, with the sideways vector being (1, 0, 0) under the same rotation. It returns four offsets in order of preference. The first two stand to either side of the rider's point on the broom's axis. The next two lie past the end of the broom nearest the seat and past the other end. A back-seat passenger therefore leaves by the tail if the sides are blocked, and the pilot leaves by the front.

For yaw 0, a back seat at (0, 0, -0.7) and a reach of 1, the helper gives (1, 0, -0.7), (-1, 0, -0.7), (0, 0, -1.7) and (0, 0, 1.7). The end distance is the reach plus the seat's distance along the axis, so the end spots always clear the seat by at least the reach.

The reach needs care. Entity boxes are axis-aligned and do not turn with the yaw. At 45 degrees, a spot exactly half the broom's width plus half the rider's width away would still overlap the broom's box. Once the rider has left, the broom probably counts as an obstacle to them, because it can be collided with and they no longer share a vehicle. So I scale the summed half-widths by the square root of two and add a small gap. That keeps the rider's box clear of the broom's box in x or z at any yaw.

Each horizontal offset is tried at three heights above the broom's origin: level, half a block up and a full block up. Level comes first so that a grounded broom lets riders stand on the same floor. Half a block handles slabs and steps, and a full block lets them step onto a ledge. Mid-flight, the first side spot is almost always free air. The rider drops beside the broom instead of from on top of it, which changes nothing about the fall itself.

If every candidate is blocked, I return the old `position().add(0, 0.5, 0)`. A broom boxed in on all sides behaves exactly as it does today, and no case gets worse than now. I leave dangerous blocks such as lava or fire out of it. The old spot did not consider them, and collision is the defect at hand.

To make the idea concrete, take the tunnel again with the corridor open to the sides. The old code puts the player's head at floor plus 2.3, inside the ceiling. The new code tries the first side spot at height 0. The box spans floor to floor plus 1.8, `noCollision` passes, and the rider stands beside the broom with headroom to spare. In a one-wide corridor both side spots fail, and the rider leaves past the nearer end.

Dismount placement probably only runs on the server, since the game guards it that way. Clients receive the resulting position, so nothing needs syncing. No save data, synced flag or config is touched. The only outward difference is where riders end up. The new helper is additive, and `riderOffset` and its callers are unchanged. The replaced comment on the method and the file header both describe the new rule.

A game test should pin a grounded broom under a two-high ceiling and check that the dismounted player's box is free of collisions. A second case should put a broom in a one-wide corridor and check that a back-seat passenger exits behind it. The helper's ordering for yaw 0 and yaw 90, with a front and a back seat, can be asserted directly with the values above.

@@ -5,7 +5,9 @@
  * FUELLED flag and charges essence once every 20 airborne ticks. costPerSecond turns the pilot's
  * mastery into a price that canFly, serverFlight and costText all share. The synced SEAT flag
  * decides whether a second rider fits and which item drops or is picked, and on clients lerpTo
- * stores a target that tickLerp walks toward over ten steps.
+ * stores a target that tickLerp walks toward over ten steps. Riders who step off are placed
+ * beside their seat or past the end of the broom nearest it, at the first spot that leaves them
+ * clear of blocks, and only fall back to standing over the broom when none of those is free.
  */
 package dev.privera.entity;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -61,6 +64,14 @@
             SynchedEntityData.defineId(BroomEntity.class, EntityDataSerializers.BOOLEAN);
     public static final float MAX_PITCH = 35.0F;
     public static final float MAX_ROLL = 25.0F;
+    /** Folga extra entre a caixa da vassoura e a de quem desce, em blocos. */
+    private static final double DISMOUNT_GAP = 0.2;
+    /**
+     * Heights tried for each dismount spot, relative to the broom's origin: level first, so a
+     * grounded broom lets riders stand on the same floor, then half a block up for slabs and
+     * steps, then a full block for a ledge.
+     */
+    private static final double[] DISMOUNT_HEIGHTS = {0.0, 0.5, 1.0};
 
     /**
      * Counts airborne ticks with a player pilot; it resets to 0 whenever no player controls the
@@ -346,7 +357,8 @@
         }
     }
 
-    // Assentos (biplace): piloto na frente (+), carona atrás (−).
+    // Assentos (biplace): piloto na frente (+), carona atrás (−). Ao descer, cada um sai pelo
+    // lado do próprio assento ou pela ponta mais próxima.
 
     @Override
     protected void positionRider(Entity passenger,
@@ -370,8 +382,54 @@
 
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        // Riders step off half a block above the broom's origin.
+        // The rider has usually left the passenger list by now, so the seat is read from where
+        // positionRider last placed them rather than from their index.
+        Vec3 seat = new Vec3(passenger.getX() - getX(), 0, passenger.getZ() - getZ());
+        // Entity boxes do not turn with the yaw, so the reach allows for the diagonal: at 45
+        // degrees anything shorter would leave the rider's box overlapping the broom's.
+        double reach = (getBbWidth() + passenger.getBbWidth()) / 2.0 * Math.sqrt(2.0)
+                + DISMOUNT_GAP;
+        for (Vec3 offset : dismountOffsets(seat, getYRot(), reach)) {
+            for (double up : DISMOUNT_HEIGHTS) {
+                Vec3 spot = this.position().add(offset.x, up, offset.z);
+                if (fitsAt(passenger, spot)) return spot;
+            }
+        }
+        // Half a block above the broom's origin is the last resort, used when every spot around
+        // the broom is blocked.
         return this.position().add(0, 0.5, 0);
+    }
+
+    /**
+     * Horizontal offsets from the broom's origin where a rider sitting at seat may step off, best
+     * first: to either side of the seat, then past the end of the broom nearest the seat, then
+     * past the other end. reach is how far the side spots sit from the broom's axis.
+     */
+    public static Vec3[] dismountOffsets(Vec3 seat, float yaw, double reach) {
+        float rad = -yaw * Mth.DEG_TO_RAD;
+        Vec3 forward = new Vec3(0, 0, 1).yRot(rad);
+        Vec3 side = new Vec3(1, 0, 0).yRot(rad);
+        // How far the seat sits along the broom: positive for the pilot's front seat, negative
+        // for the passenger's back seat, zero for a lone rider.
+        double along = seat.dot(forward);
+        Vec3 onAxis = forward.scale(along);
+        // A rider at or ahead of the centre leaves past the front, one behind it past the tail;
+        // with yaw 0, a seat at z = -0.7 and reach 1 this gives (±1, 0, -0.7), then z = -1.7 and
+        // z = 1.7.
+        double end = along >= 0 ? 1 : -1;
+        double endReach = reach + Math.abs(along);
+        return new Vec3[] {
+                onAxis.add(side.scale(reach)),
+                onAxis.add(side.scale(-reach)),
+                forward.scale(end * endReach),
+                forward.scale(-end * endReach),
+        };
+    }
+
+    /** Whether the rider's box, moved so its feet stand at spot, is clear of collisions. */
+    private boolean fitsAt(LivingEntity passenger, Vec3 spot) {
+        AABB box = passenger.getBoundingBox().move(spot.subtract(passenger.position()));
+        return level().noCollision(passenger, box);
     }
 
     @Override
